The register tests repeat the same steps almost line for line. Both successful registration tests fill the account and password fields, press the submit button, wait for the login result and page close, and then check the register request and the login request. The refused-phone test repeats the form filling. The phone-mode test spells out its two code-button toast checks and its countdown clock steps by hand. A new registration case means copying these blocks again and keeping them in step. The tests should say only what differs between cases, with every existing check kept.

The register tests in this class drive the login activity through a few shared steps. The steps are spelled out again in each test. Each successful registration runs the same sequence. It types into `et_normal_account`, types into `et_pwd`, clicks `btn_game_in`, and waits until the game side got a `loginResult:` line for the account and the activity is finishing. Then it calls `assertSent` twice, once for the register path and once for `dologin`. The phone test and the account-name test differ in only four things. Those are the text typed into the account field, the account expected back, the password and the request path (`phoneregister` or `register`).

Duplicated like that, the important facts are buried. A reader of the account-mode test has to read six lines to see that the one thing it proves about requests is the path `register`. Someone adding a third registration case copies the block and can easily drop the `login.isFinishing()` half of the wait. That half is what makes the recorded requests safe to read. The comment explaining the combined wait sits only in the phone test, so the account test relies on it without saying so.

The phone-mode test has its own repetition. It clicks `btn_get_identifycode` and then reads the latest toast text, twice. That is exactly what `expectToast` already does for `btn_game_in`, just with another button. Later it advances the main looper twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression. The countdown numbers, 55 and 10, get lost in that noise.

My plan is to put these steps into a few private helpers and make each test name only its own values. I will not touch what the checks assert. This is a test class, so the refactor must drop or loosen nothing. Every assertion that runs today has to run after the change, with the same arguments and in the same order relative to the actions it observes.

For the form, I split the work in two. One helper, `fill`, types the given text into `et_normal_account` and the password into `et_pwd`. A second helper, `registerAndLogIn`, takes the activity, the text for the account field, the account expected back, the password and the register path. It calls `fill`, clicks `btn_game_in`, and waits for `gameGot("loginResult: " + account) && login.isFinishing()`. Then it asserts `assertSent(path, account, password)` and `assertSent("dologin", account, password)`. The account field text and the expected account are separate parameters because in phone mode they differ. The field holds the SMS code, while the account reported back is the phone number. In account mode both are the account name.

I keep `fill` separate because of `usedPhoneIsRefused`. That test must read `ShadowToast.shownToastCount()` after the fields are typed and immediately before the click, so that it can require exactly one new toast. If one helper typed and clicked together, the count would have to be taken before typing. Any toast raised while typing would then make the test's meaning drift. With `fill` on its own, that test fills the form, counts toasts, clicks and waits exactly as now. Only the two `type` calls shrink to one line.

I considered folding the wait into a general "submit and wait" helper with a predicate parameter. The refused-phone case waits on the toast count and the success cases wait on the login result, so such a helper would need a lambda at every call. That only moves the duplication around. The success flow always pairs the same wait with the same two request checks, so a helper for exactly that flow says more.

For the code button, I give `expectToast` an overload that takes the resource-id name of the button to press. The existing two-argument form delegates to it with `btn_game_in`. Every current call keeps its meaning, and the comment in the phone-mode test still describes those calls correctly. The two checks on `btn_get_identifycode` then read as `expectToast(login, "btn_get_identifycode", ...)`. One is the unauthorised-SMS warning while `SDKAppService.isAuthorized` is false. The other is the eleven-digit warning after typing `1380013800`. Setting `isAuthorized` back to true between them stays where it is.

For the countdown, a small static helper `advance(int seconds)` advances the main looper by that many seconds. The test then reads as advancing 55 seconds, checking the label is under 10 and the button not clickable, advancing 10 more, and checking it is clickable again. The durations do not change, so the comment about a countdown of about a minute stays true.

Take the phone registration with the current lines. `smsCode(login, "13800138000")` returns some code, say C. The test types C into `et_normal_account` and `pass1234` into `et_pwd`, then clicks. It waits for `loginResult: 13800138000` and the page finishing. It then expects `phoneregister` and `dologin` to carry `z` = `13800138000` and `b` = `pass1234`. With the new lines, `registerAndLogIn(login, C, PHONE, "pass1234", "phoneregister")` performs the same typing in the same order, the same click, the same wait and the same two checks. After it returns, the test still checks that field `i` of the first `phoneregister` request equals C, and then checks `isLogin` and the last stored login.

The account-mode case goes the same way. Today it types `newuser1` and `pass5678`, clicks, waits for `loginResult: newuser1`, and checks `register` and `dologin` with `newuser1` and `pass5678`. The new call `registerAndLogIn(login, "newuser1", "newuser1", "pass5678", "register")` does exactly that. The comment above it still explains why the path is `register` rather than `phoneregister`.

A few details need care. The lambda inside `registerAndLogIn` captures `account` and `login`. Both are parameters that are never reassigned, so they are effectively final. `waitFor` is probably declared to throw, so the helper declares `throws Exception`, as the tests that call it already do. I declare the same on `fill`, since `type` is only ever called from tests that throw. No new imports are needed, because `Duration`, `Looper`, `Button`, `Activity` and `ShadowToast` are already imported and still used.

The comment about the combined wait moves into the Javadoc of `registerAndLogIn`, where it now covers every caller. The phone test keeps its comment that `et_normal_account` holds the SMS code, since that explains why its second argument is the code rather than the phone number. The forgot-password test and `assertSent` stay as they are. `assertSent` still reads only the first recorded request for the path. Nothing outside this class depends on these private helpers.

@@ -52,15 +52,8 @@
         assertEquals(PHONE, server.requests("yzm").get(0).getString("b"));
         // In phone mode et_normal_account holds the SMS code rather than an account name, and the
         // code later arrives as field i of phoneregister.
-        type(login, "et_normal_account", code);
-        type(login, "et_pwd", "pass1234");
-        view(login, "btn_game_in").performClick();
-        // Waits for both the loginResult line and the page closing, so the recorded requests are
-        // read only after the whole flow has run.
-        waitFor(() -> gameGot("loginResult: " + PHONE) && login.isFinishing());
-        assertSent("phoneregister", PHONE, "pass1234");
+        registerAndLogIn(login, code, PHONE, "pass1234", "phoneregister");
         assertEquals(code, server.requests("phoneregister").get(0).getString("i"));
-        assertSent("dologin", PHONE, "pass1234");
         assertTrue(SDKAppService.isLogin);
         assertEquals(PHONE, LoginDao.getInstance(login).getLastLogin().account);
     }
@@ -83,12 +76,7 @@
         // From phone mode, btn_normalregister switches to registering by account name, which posts
         // to register instead of phoneregister.
         view(login, "btn_normalregister").performClick();
-        type(login, "et_normal_account", "newuser1");
-        type(login, "et_pwd", "pass5678");
-        view(login, "btn_game_in").performClick();
-        waitFor(() -> gameGot("loginResult: newuser1") && login.isFinishing());
-        assertSent("register", "newuser1", "pass5678");
-        assertSent("dologin", "newuser1", "pass5678");
+        registerAndLogIn(login, "newuser1", "newuser1", "pass5678", "register");
     }
 
     @Test
@@ -96,12 +84,10 @@
         startApp();
         LoginActivity login = registerPage();
         SDKAppService.isAuthorized = false;
-        view(login, "btn_get_identifycode").performClick();
-        assertEquals("您未授权接收短信权限，可能接收不到信息！", ShadowToast.getTextOfLatestToast());
+        expectToast(login, "btn_get_identifycode", "您未授权接收短信权限，可能接收不到信息！");
         SDKAppService.isAuthorized = true;
         type(login, "et_username", "1380013800");
-        view(login, "btn_get_identifycode").performClick();
-        assertEquals("手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+        expectToast(login, "btn_get_identifycode", "手机号码为空或者非11位数字号码");
 
         // Each expectToast presses submit with one more field made valid, so every check is
         // reached in turn: empty phone, missing code, a five-character password, then a
@@ -126,10 +112,10 @@
         Button button = (Button) view(login, "btn_get_identifycode");
         // The label is a bare number of seconds: under 10 after 55 s and clickable again by 65 s
         // fits a countdown of about a minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        advance(55);
         assertTrue(Integer.parseInt(button.getText().toString()) < 10);
         assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertTrue(button.isClickable());
     }
 
@@ -138,8 +124,7 @@
         serverAccount(PHONE, "other123");
         startApp();
         LoginActivity login = registerPage();
-        type(login, "et_normal_account", smsCode(login, PHONE));
-        type(login, "et_pwd", "pass1234");
+        fill(login, smsCode(login, PHONE), "pass1234");
         // Counting toasts before the click lets the test require exactly one new toast, not only
         // the right latest text.
         int toasts = ShadowToast.shownToastCount();
@@ -178,8 +163,36 @@
         return login;
     }
 
+    /**
+     * Types the text for et_normal_account (an account name, or the SMS code in phone mode) and
+     * the password, without pressing submit.
+     */
+    private void fill(LoginActivity login, String accountField, String password) throws Exception {
+        type(login, "et_normal_account", accountField);
+        type(login, "et_pwd", password);
+    }
+
+    /**
+     * Fills the form and presses btn_game_in, then waits for both the loginResult line and the
+     * page closing, so the recorded requests are read only after the whole flow has run. The
+     * account and password must then have gone to path and to dologin.
+     */
+    private void registerAndLogIn(LoginActivity login, String accountField, String account, String password,
+            String path) throws Exception {
+        fill(login, accountField, password);
+        view(login, "btn_game_in").performClick();
+        waitFor(() -> gameGot("loginResult: " + account) && login.isFinishing());
+        assertSent(path, account, password);
+        assertSent("dologin", account, password);
+    }
+
     private void expectToast(Activity activity, String text) {
-        view(activity, "btn_game_in").performClick();
+        expectToast(activity, "btn_game_in", text);
+    }
+
+    /** Presses the button with the given resource-id name and checks the latest toast. */
+    private void expectToast(Activity activity, String button, String text) {
+        view(activity, button).performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,4 +209,9 @@
     private static boolean shown(Activity activity, String idName) {
         return activity.findViewById(MResource.getIdByName(activity, "id", idName)) != null;
     }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
